The upgrade dialog assumes everything goes right. If the upgrade data has no change list, opening the dialog crashes as soon as the list is laid out. If there is no version name, the label reads "vnull" or a bare "v". If the layout lacks one of the expected views, the failure is a bare NullPointerException that names nothing. If the store listing cannot be opened, the dialog closes anyway and the user gets no explanation. The dialog should cope with missing data, fail clearly on a broken layout, and tell the user when the store cannot be reached.

The dialog reads two values from UpgradeManager in refreshContent. It passes the content list straight into adapter.setItems, which stores the reference as it is. Then the adapter is attached to the ListView. The adapter's getCount returns items.size() with no check. So a null list from getUpgradeContentList gets through setItems and fails as soon as setAdapter asks for the count. That call runs inside show(), when onCreate runs. The user sees a crash instead of an upgrade notice. For example, a null list today means ListView calls getCount and throws a NullPointerException.

The version label is built as "v" plus getVersionName(). For "2.1" this gives "v2.1", which is fine. A null name gives "vnull" and an empty name gives "v". Neither means anything to a user. I think the right answer is to hide the label when there is no name. Inventing a placeholder version would be worse. When the name is present, the label is set and made visible, so a normal case like "2.1" still shows "v2.1".

For the list I replace null with a fresh empty ArrayList before it reaches the adapter. That is the one place the data enters, so getCount and getView never see null afterwards. Individual null entries need no treatment. TextView.setText(null) shows empty text, so getView already survives them. I keep the existing order of setItems and then setAdapter, so the comment about the first layout pass stays true.

initView fetches four views with findViewById and calls setOnClickListener on two of them right away. If dialog_upgrade ever loses or renames one of those ids, the result is a NullPointerException on the listener call, and nothing names the missing view. For the list or the version label it is worse. The crash comes later in refreshContent, further from the cause. I add a small private helper that looks up a view by id and throws an IllegalStateException naming the id when it is absent. That turns a vague crash into a message that points at the layout. The casts stay as they are. A wrong view type still gives a ClassCastException, and that exception already names both types.

I could instead check all four fields for null in one condition after the lookups. But then the message could not say which view is missing without a chain of checks, so a per-lookup helper is cleaner. It takes the id name as a string because the numeric id alone is not readable in a message.

The update button calls openStore, which hands the package name to GuideLauncher.launch. It then dismisses without checking anything. GuideLauncher probably starts an activity for a store intent. On a device with no store app, that likely throws ActivityNotFoundException. Today that exception would escape onClick and crash the app. Even if it were swallowed somewhere, the dialog would close silently and the user would think the update had started. I make openStore catch ActivityNotFoundException, show a long Toast saying the store could not be opened, and return false. onClick dismisses only when openStore returns true. If the store cannot be reached, the notice stays up, so the user still sees the version and can close it with the close button or Back. I catch only that exception type on purpose. A broader catch could hide real programming errors inside the launcher.

That is a visible change in behaviour. When the store launch fails, the dialog now stays open with a toast. Before, it crashed or closed. The header comment says the update button opens the store listing and then dismisses. That is no longer always true, so I reword it to cover the failure case and the hidden version label.

The change needs three new imports: ActivityNotFoundException, TextUtils for the empty check on the version name, and Toast. All come from the Android platform the file already builds on. Nothing public changes. The constructor, show, dismiss and the inner adapter keep their signatures. The activity and the controller that construct the dialog and call show() and dismiss() keep working as before.

A test should cover four cases. First, a null content list gives a dialog that shows without throwing and has an adapter count of zero. Second, a null or empty version name leaves the version view with visibility GONE, while "2.1" gives the text "v2.1" and VISIBLE. Third, a layout without upgrade_lsv fails with an IllegalStateException whose message contains that id name. Fourth, when the launcher throws ActivityNotFoundException, the dialog is still showing after the click. The happy path should also be checked: a successful launch still dismisses the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the upgrade notice: the remote version name, a list of change lines, and close and update
  * buttons. onCreate inflates dialog_upgrade, and initView binds the views and creates the adapter
- * before refreshContent fills them. Both values come from UpgradeManager. The update button opens
- * the store listing for the app's package and then dismisses. The close button only dismisses. The
+ * before refreshContent fills them. Both values come from UpgradeManager; a missing change list is
+ * shown as empty and a missing version name hides the version label. The update button opens the
+ * store listing for the app's package and then dismisses; if no store can be opened, a toast says
+ * so and the dialog stays open. The close button only dismisses. The
  * inner UpgradeAdapter renders each string in an upgrade_lsv_item row.
  */
 package net.milelia;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fey.power.smart.booster.R;
 
@@ -47,9 +52,20 @@
 
     private void refreshContent() {
 
-        contentItems = UpgradeManager.getInstance(context).getUpgradeContentList();
-        // The version name gets a "v" prefix, so "2.1" is shown as "v2.1".
-        versionView.setText("v" + UpgradeManager.getInstance(context).getVersionName());
+        List<String> items = UpgradeManager.getInstance(context).getUpgradeContentList();
+        // A missing list would make the adapter fail on its first getCount(), so it is shown as
+        // an empty list instead.
+        contentItems = (items != null) ? items : new ArrayList<String>();
+
+        String versionName = UpgradeManager.getInstance(context).getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            // Without a version name the label would read "vnull" or a bare "v", so it is hidden.
+            versionView.setVisibility(View.GONE);
+        } else {
+            // The version name gets a "v" prefix, so "2.1" is shown as "v2.1".
+            versionView.setText("v" + versionName);
+            versionView.setVisibility(View.VISIBLE);
+        }
 
         adapter.setItems(contentItems);
         // The adapter is attached after its items are set, so the first layout pass already sees
@@ -60,15 +76,23 @@
 
     private void initView(View contentView) {
 
-        closeButton = (ImageButton) contentView.findViewById(R.id.upgrade_close);
-        updateButton = contentView.findViewById(R.id.upgrade_update_btn);
-        upgradeList = (ListView) contentView.findViewById(R.id.upgrade_lsv);
-        versionView = (TextView) contentView.findViewById(R.id.upgrade_version);
+        closeButton = (ImageButton) requireView(contentView, R.id.upgrade_close, "upgrade_close");
+        updateButton = requireView(contentView, R.id.upgrade_update_btn, "upgrade_update_btn");
+        upgradeList = (ListView) requireView(contentView, R.id.upgrade_lsv, "upgrade_lsv");
+        versionView = (TextView) requireView(contentView, R.id.upgrade_version, "upgrade_version");
 
         closeButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
 
         adapter = new UpgradeAdapter();
+    }
+
+    private View requireView(View contentView, int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_upgrade layout has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -94,9 +118,18 @@
         super.dismiss();
     }
 
-    private void openStore() {
-
-        GuideLauncher.launch(context, "com.fey.power.smart.booster");
+    private boolean openStore() {
+
+        try {
+            GuideLauncher.launch(context, "com.fey.power.smart.booster");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the store listing; tell the user instead of failing
+            // silently.
+            Toast.makeText(context, "Unable to open the store. Please update the app from your app store.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 
@@ -104,8 +137,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.upgrade_update_btn:
-                openStore();
-                dismiss();
+                // The notice stays open when the store could not be opened, so the user can
+                // still read it and close it.
+                if (openStore()) {
+                    dismiss();
+                }
                 break;
             case R.id.upgrade_close:
                 dismiss();
